Each time the history screen hands the adapter a new list of months, every visible row is bound again and the whole list flickers, even when only one month changed or a new month was appended at the end. The adapter also holds on to the caller's own list, so changing that list later quietly changes what the adapter thinks it shows. Updating the list should refresh only the months that were added, removed or whose target status changed, with the usual item animations. Passing null or an empty list must still give zero rows.

Today `setItems` assigns the given reference to `items` and calls `notifyDataSetChanged`. RecyclerView then treats every row as possibly different: each visible row is bound again, positions are not tracked, and no insert, remove or change animation can run. For a monthly history this is wasteful and looks rough. When the screen reloads and one more month has been reached, or last month's target turns from failed to completed, the user sees the whole list redraw instead of one row changing or one row sliding in.

A second weakness comes from the same line. Because the adapter keeps the caller's list object, any later change the caller makes to that list reaches the adapter without a notification. The RecyclerView can then ask for a position that no longer matches `getItemCount`. It also means any comparison between the old and new contents is impossible when the caller refills the same list object and passes it again, because old and new would be one and the same.

I want real position-level updates, so I reach for `DiffUtil` from the androidx RecyclerView package the file already imports from. `setItems` takes a snapshot of the incoming list with `new ArrayList<>(items)`, or keeps null when null is passed. It computes a diff between the previous snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. The snapshot fixes both problems at once: later changes to the caller's list cannot reach the adapter, and the diff always compares two distinct lists. The comment in `setItems` that says the list is kept as-is becomes false, so I rewrite it, and the file's header comment, which describes the blanket rebind, needs the same correction.

The other route the code suggests is to keep `notifyDataSetChanged` and simply cache the views in the holder so that rebinding is cheaper. That does not address the visible problem, which is that the adapter gives RecyclerView no idea what changed. It would also touch the holder, which the comment on `bind` describes as looking up its views on every bind. `ListAdapter` or `AsyncListDiffer` would be another option. But moving to `ListAdapter` changes the superclass and the way items are submitted, and the activity calls `setItems` directly. A plain diff inside `setItems` keeps that call working unchanged.

The diff needs two notions. Item identity: a history entry stands for one month of one year, so two entries are the same row when `getMonthName` and `getYear` are equal. I compare them with `Objects.equals`, which works whether the year comes back boxed or as a primitive that autoboxes, and it adds a `java.util.Objects` import. Content equality: `bind` reads only the month name, the year and `getCompleted`. Once identity already matches the first two, a row looks the same exactly when the completed flag is the same, so that is all `areContentsTheSame` compares. This avoids depending on whether the model defines `equals`, which I would still have to check.

Null handling must match today's behaviour. A null list still yields zero rows. The callback's size methods treat null as size 0 in the same way `getItemCount` does, so going from null to a list dispatches inserts, and from a list to null dispatches removals. A null element inside the list currently fails only when `bind` dereferences it. If the callback dereferenced elements eagerly, that failure would move into `setItems`. So in both comparison methods a null element is only ever considered equal to another null, and the failure stays where it is now. The `throw null` path in `onBindViewHolder` and its comment remain correct, because the count for a null list is still 0.

Take an example. The old list is Januari 2019 (not completed) and Februari 2019 (not completed). The new list is Januari 2019 (not completed), Februari 2019 (completed) and Maret 2019 (not completed). Under the present lines all three rows are bound and nothing animates. Under the new lines the diff reports a change at position 1 and an insertion at position 2. Only the Februari row is bound again, now showing "Selamat Anda mencapai target" in green, and Maret slides in. Row 0 is not touched. In a second example, the same list is passed twice. Today every row is rebound. With the diff, nothing is dispatched.

The diff runs on the main thread inside `setItems`. For a list of months this is cheap, because there are only a handful of entries per year. Moving it to a background thread would force the activity to change how it feeds the adapter, for no real gain. The caller constructs the adapter and calls `setItems(payload)`, and that keeps compiling and working. The one difference a caller could observe is that mutating `payload` afterwards no longer affects the adapter.

A test should pin down several cases: a null-to-list transition reports insertions for every entry; a flip of `getCompleted` for one month reports exactly one change at that position; appending a month reports one insertion at the end; re-sending identical content reports no updates; and a list that is mutated after `setItems` leaves `getItemCount` unchanged. `bind` itself stays as it is, so its texts, colours and icons do not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IsmHistory entries into rows. Each row shows the month name and year as its
  * title, plus a subtitle, color and icon chosen by whether that month's target was completed.
- * setItems replaces the list reference and calls notifyDataSetChanged, so every visible row is
- * bound again.
+ * setItems keeps a snapshot of the given list and compares it with the previous one, so only
+ * months that were added, removed or whose completed flag changed are bound again, and
+ * RecyclerView can animate those changes.
  */
 package id.co.dorvefen.ui.ism.history;
 
@@ -13,19 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.dorvefen.R;
 import id.co.dorvefen.ViewIds;
 import id.co.dorvefen.model.IsmHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IsmHistoryAdapter extends RecyclerView.Adapter<IsmHistoryAdapter.IsmHistoryViewHolder> {
     public final void setItems(List<IsmHistory> items) {
-        // The given list is kept as-is. Null is allowed and yields zero rows.
-        this.items = items;
-        notifyDataSetChanged();
+        // A snapshot of the given list is kept, so later changes to the caller's list do not
+        // reach the adapter until setItems is called again. Null is allowed and yields zero rows.
+        List<IsmHistory> newItems = items != null?new ArrayList<>(items):null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IsmHistoryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +61,55 @@
     }
 
     private List<IsmHistory>items;
+
+    /**
+     * Compares two snapshots of the history. A null list counts as empty, the same way
+     * getItemCount treats it.
+     */
+    private static final class IsmHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<IsmHistory> oldItems;
+        private final List<IsmHistory> newItems;
+
+        IsmHistoryDiffCallback(List<IsmHistory> oldItems, List<IsmHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null?oldItems.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null?newItems.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IsmHistory oldItem = oldItems.get(oldItemPosition);
+            IsmHistory newItem = newItems.get(newItemPosition);
+            // A null entry still fails in bind, as before; here it only matches another null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // One entry per month: the same month of the same year is the same row.
+            return Objects.equals(oldItem.getMonthName(), newItem.getMonthName())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IsmHistory oldItem = oldItems.get(oldItemPosition);
+            IsmHistory newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // bind reads only the month name, the year and the completed flag, and the first two
+            // already match here, so the row looks the same when the flag is unchanged.
+            return oldItem.getCompleted() == newItem.getCompleted();
+        }
+    }
 
     public static final class IsmHistoryViewHolder extends RecyclerView.ViewHolder {
 
